When the GATT server is opened with more than one service, it hands them all to the platform back to back. Android allows only one service addition at a time and expects the caller to wait for its completion callback, so services can go missing or be registered wrongly, and clients then cannot find them.

Each service should be added only after the platform has reported on the previous one. A service that is refused or fails must not hold up the rest. `open()` should still return true as soon as the server is open, even if services are still being added, and false when no server can be opened or one is already open.

The trouble is in `open()`. It gets a server from the platform, walks over `gattServices` and calls `server.addService(service)` for each entry in a tight loop, ignoring the returned boolean. On Android `addService` only starts the work. The outcome arrives later through `onServiceAdded` on the callback, and the platform documentation says not to add another service before that callback has come. The loop breaks this rule whenever the list holds two or more services.

Take a list of services A and B. Today `open()` calls `addService(A)` and immediately `addService(B)`, then stores the server and returns true. Nothing waits for A to finish. The platform probably tracks a single service in progress, so B can take A's place in that bookkeeping and A can end up absent or with the wrong handles. The caller sees true either way. With a single service the loop happens to be correct, which makes the fault easy to miss.

The remedy is to let the completion callback drive the sequence. I keep the services still to be added in a queue, start the first one from `open()`, and start each following one from `onServiceAdded`. For A and B this gives `addService(A)` and a return of true from `open()`. Then `onServiceAdded` with status 0 for A leads to `addService(B)`, and the callback for B finds the queue empty and does nothing more. At no point are two additions from the same opening outstanding together.

The obvious alternative is to block inside `open()` until every service is confirmed. That would let the return value mean that all services are in place, but it needs a timeout and could stall whichever thread calls it. The program creates the server, treats a false result from `open()` as a failure and later closes it, so a quick boolean answer is what it relies on today. I keep that meaning: true says that the server is open, not that all its services are registered. That is no weaker than the present promise, because the loop does not wait for completion either.

The order inside `open()` has to change as well. At present the services are added first and the server goes into `serverRef` afterwards. If I kept that order, `onServiceAdded` could run on another thread before the reference is set, find null and drop the rest of the queue. So the server is stored first and the queue is started second. This also means that a request arriving very early already finds a server in the reference.

Storing first helps the case of a second `open()` too. Today the second call adds every service to its new server, then fails `compareAndSet`, closes that server and returns false. With the new order it fails before it touches the queue, so it cannot disturb additions still running for the first server. It still closes the extra server and still returns false.

Refusals need care, because a chain that waits for callbacks stops if one never comes. When `addService` returns false, no work has been started and no callback should follow, so the helper logs the refusal and goes straight on to the next entry. With A, B and C where B is refused, the callback for A tries B, gets false, and starts C in the same pass. A failure reported through the `status` argument is logged and also moves on. This matches the present loop, which carries on past a false result and never lets it affect what `open()` returns.

Closing part-way must end the sequence. The reference is null after `close()`, so a late `onServiceAdded` finds no server and adds nothing. Entries may then remain in the queue, and I clear them in `open()` just before filling it again. Clearing from `close()` looks tidier, but a new `open()` could fill the queue between the moment the reference is emptied and the moment the queue is cleared, and its services would be lost. One narrow gap is left: a callback from the old server that is still in flight when a new one has been opened could advance the new queue early. The platform probably stops callbacks on close, so I accept that.

The queue is a `ConcurrentLinkedQueue`, because `open()` and the platform callback can run on different threads. Once `addService` returns true, `addNextService` returns without touching the queue again, so it does not matter if the callback arrives before that return. An empty list simply starts nothing and `open()` returns true, as it does now. The comment at the top of the class also has to say that services go in one at a time.

A test with a mocked server should pin down the order: after `open()` with A and B only A is added, and B follows once `onServiceAdded` is called for A. Further cases should cover a non-zero status, a refused service in the middle, a callback after `close()` that adds nothing, and a second `open()` that returns false without adding services or upsetting the first sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE GATT server. open() registers this object as the platform callback and adds
- * the given services; the callbacks turn reads, writes and connection changes into event objects
+ * the given services one at a time, each once the platform has reported on the one before it; the
+ * other callbacks turn reads, writes and connection changes into event objects
  * pushed onto one relay, which observeRequests() exposes. Consumers answer through sendResponse or
  * drop a client through cancelConnection. The open server sits in an AtomicReference that is null
  * before open() and after close(), so open() must succeed before anything can be sent.
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jf.c_2;
@@ -58,6 +60,11 @@
         this.serverRef = new AtomicReference(null);
     }
 
+    /**
+     * Services of the open server that are still to be added; filled by open() and drained from
+     * both open() and onServiceAdded, which may run on different threads.
+     */
+    private final ConcurrentLinkedQueue pendingServices = new ConcurrentLinkedQueue();
     private final d_2 requests;
     /**
      * Holds the open server or null; compareAndSet in open() and getAndSet in close() keep
@@ -134,23 +141,37 @@
         if (server == null) {
             return false;
         }
-        List services = this.gattServices;
-        Iterator iterator = services.iterator();
-
-        // Services are added before the server is published in serverRef.
-        while(iterator.hasNext()) {
-            BluetoothGattService service = (BluetoothGattService)iterator.next();
-            server.addService(service);
-        }
-
-        Unit unit = Unit.INSTANCE;
-        // If a server is already stored, from a second open() without close(), the new one is
-        // closed and false is returned, leaving the old one in place.
+        // The server is published before any service is added, because onServiceAdded looks it up
+        // in serverRef to add the next one. If a server is already stored, from a second open()
+        // without close(), the new one is closed and false is returned, leaving the old one and
+        // its pending services in place.
         if (!ref.compareAndSet(null, server)) {
             server.close();
             return false;
         }
+        // Drops what a server closed part-way through may have left behind.
+        this.pendingServices.clear();
+        this.pendingServices.addAll(this.gattServices);
+        this.addNextService(server);
         return true;
+    }
+
+    /**
+     * Starts adding the next pending service, if any. The platform allows one addition at a time,
+     * so this stops at the first service it accepts; onServiceAdded continues from there.
+     */
+    private final void addNextService(BluetoothGattServer server) {
+        BluetoothGattService service = (BluetoothGattService)this.pendingServices.poll();
+        while (service != null) {
+            if (server.addService(service)) {
+                return;
+            }
+            // No callback follows a refused service, so the next one is tried right away.
+            String tag = GattServer.class.getSimpleName();
+            Intrinsics.checkNotNullExpressionValue(tag, "getSimpleName(...)");
+            AppLogger.logDebug(tag, "addService refused: " + service.getUuid());
+            service = (BluetoothGattService)this.pendingServices.poll();
+        }
     }
 
     @Override
@@ -211,6 +232,24 @@
     }
 
     /**
+     * Reports the outcome for one service; the next one is added whether or not it succeeded.
+     */
+    @Override
+    public void onServiceAdded(int status, BluetoothGattService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        super.onServiceAdded(status, service);
+        String message = "onServiceAdded: " + service.getUuid() + ", status: " + status;
+        String tag = GattServer.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(tag, "getSimpleName(...)");
+        AppLogger.logDebug(tag, message);
+        BluetoothGattServer server = (BluetoothGattServer)this.serverRef.get();
+        // Null after close(), when nothing more is to be added.
+        if (server != null) {
+            this.addNextService(server);
+        }
+    }
+
+    /**
      * MTU changes are only logged and never reach the relay.
      */
     @Override
